In edit mode of the favorites list, the delete control only shows whether anything is selected. It looks the same for one selected favorite as for thirty, so in a long list a user has to scroll through and count before deleting, and cannot undo a mistake here. The delete text should show in parentheses how many named favorites are selected. With nothing selected, and again once a deletion has been carried out, it should read exactly as the layout words it. When the button is enabled, and its colours, should stay as they are.

The method that refreshes the delete button, updateConfirmButton, walks the items and looks for one with a non-empty name and status 1. At the first match it sets a boolean and breaks out of the loop. The boolean then picks between two states: enabled with one text colour, or disabled with the other. The number of selected favorites is never worked out, and the wording of txtDelete is not touched, so the user learns that something is selected but not how much.

That matters because the action is destructive: deleteSelected passes favorites to UserDataManager.deleteFavorite. A list can be longer than the screen, so ticks made earlier may have scrolled out of sight. The cheapest useful safeguard is to put the number on the control the user is about to press. A confirmation dialog would be heavier and would need the fragment's cooperation, while this class already holds the binding with the text view in it.

I want to keep the condition that decides whether the button is enabled, so the loop keeps its test and simply counts instead of stopping early. Moving it into a small private method, countSelected, leaves updateConfirmButton with one number from which both the enabled state and the label follow. Because enabled now means a count above zero under the same test, the two cannot disagree. The cost is that the loop no longer stops at the first match, which is negligible for a list of favorites.

The base wording needs some care. I could write a literal into the adapter, but the text belongs to the layout and I would risk changing it. Instead the constructor reads txtDelete once, before anything has been appended, and keeps the string in deleteLabel. Every later label is built from that string and never from what the view currently shows, so refreshing twice cannot pile up suffixes. This relies on the adapter being created once per binding. The presenter creates it with its own binding, so that probably holds, but it is worth checking, along with the layout giving txtDelete its text up front.

Take five named items, two of them with status 1. Today the loop stops at the first of the two, the button is enabled, and the label reads whatever the layout says. With the count, the result is 2, the button is enabled in the same colour, and the label is the layout's wording followed by "(2)". Now take a list whose only item with status 1 has an empty name. Today the boolean stays false and the button is disabled. The count is 0, so it is still disabled and the label stays plain.

Which items to count is a real choice. A named favorite without an address can carry status 1, and the present test accepts it, since it looks only at name and status. I keep it in the number, because the figure should reflect the favorites that are going to be removed and not just the ticks on screen. An unnamed entry is an empty slot, not a favorite, so counting it would overstate the deletion.

Deletion is the one path that needs its own step. At its end deleteSelected switches normalMode back to true and redraws the rows, and neither of those touches txtDelete. Without further work the label would go on announcing "(2)" after those two favorites had been handed over for deletion. Calling updateConfirmButton there would not be safe, because the items probably still carry status 1 until fresh data arrives. Setting the stored wording directly is correct whatever the statuses say, and it leaves the button's enabled state as it is today.

A test should pin the label for zero, one and several selected favorites, and check that going from two to one gives "(1)" and not a second suffix. It should also cover a selected named item without an address, which counts, and a selected unnamed one, which does not. Last, after deleteSelected the text should equal the wording the view had when the adapter was built.

@@ -33,6 +33,11 @@
      */
     private ZhnaviFragmentFavorateListBinding binding;
     /**
+     * Wording of txtDelete as the layout gives it. The number of selected favorites is appended to
+     * this text, never to what the view currently shows.
+     */
+    private final String deleteLabel;
+    /**
      * true hides all checkboxes and shows each row's type icon; false is edit mode.
      */
     private boolean normalMode = true;
@@ -44,6 +49,8 @@
     public FavoriteAdapter(ZhnaviFragmentFavorateListBinding binding) {
         super();
         this.binding = binding;
+        // Read once, before any count has been appended to the view's text.
+        this.deleteLabel = binding.txtDelete.getText().toString();
         // All three types share one layout. A row's look comes from favoriteType and name, not
         // from its item type.
         addItemType(0, R.layout.zhnavi_item_fav_list);
@@ -101,6 +108,9 @@
             }
         }
         normalMode = true;
+        // The statuses are still 1 here, so the plain wording is set directly instead of being
+        // recomputed from them.
+        binding.txtDelete.setText(deleteLabel);
         notifyDataSetChanged();
     }
 
@@ -117,22 +127,33 @@
 
 
     /**
-     * The button is enabled when at least one named item has status 1; for example, one checked
-     * row out of five enables it. Otherwise it is disabled and the other text colour is applied.
-     */
-    private void updateConfirmButton() {
-        boolean enable = false;
+     * Counts the named items with status 1. Named items without an address are included, because
+     * deleteSelected hands them over as well. Unnamed items are empty slots and are left out.
+     */
+    private int countSelected() {
+        int count = 0;
         for (FavoriteItem item : getDataList()) {
             if (!TextUtils.isEmpty(item.getBean().name) && item.getStatus() == 1) {
-                enable = true;
-                break;
-            }
-        }
-        if (enable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The button is enabled when at least one named item has status 1, and its text then ends with
+     * the number of such items; for example, two checked rows out of five enable it and append
+     * "(2)". Otherwise it is disabled, the text is plain and the other text colour is applied.
+     */
+    private void updateConfirmButton() {
+        int count = countSelected();
+        if (count > 0) {
             binding.btnDelete.setEnabled(true);
+            binding.txtDelete.setText(deleteLabel + "(" + count + ")");
             binding.txtDelete.setTextColor(getContext().getResources().getColor(R.drawable.zhnavi_textcolor_3_2_103red));
         } else {
             binding.btnDelete.setEnabled(false);
+            binding.txtDelete.setText(deleteLabel);
             binding.txtDelete.setTextColor(getContext().getResources().getColor(R.color.text_color_p_3_2_103red));
         }
     }
